The interstitial template loader repeats itself in two spots. When the ad is dismissed, the callback rebuilds the same null-checked teardown that `destroyBanner` already does. Slot building goes through two builder variables, even though the second is just the first after one more setter call. It also uses an if/else-if/else-with-nested-if chain that repeats the accepted-size call three times and differs only in the height ratio. Please tidy this up so each concern is written once. Slot sizes, callbacks and teardown must behave exactly as they do today.

Today the dismiss callback inside `bindAdListeners` checks `expressAd != null` and calls `expressAd.destroy()` before notifying `listener.onDismiss()`. That is the same body `destroyBanner` has. Two copies of the same teardown will drift apart as soon as someone adds something to one of them, such as extra cleanup. The dismiss path should just delegate to `destroyBanner()`. That keeps the order: destroy first, then `onDismiss`. It also stays on the same `expressAd` field and the same null check, because those now live only in `destroyBanner`.

The larger awkwardness is in `buildAdSlot`. It builds a chain ending in `setImageAcceptedSize(640, 320)`, then declares `builder1 = builder.setSupportDeepLink(true)` and works only with `builder1` from there. The split is pointless. `setSupportDeepLink` belongs at the end of the same chain, and one builder variable is enough. The call order on the builder stays the same: code id, ad count, image size, deep link.

After that comes the sizing. The width in dp is computed from the screen width minus a 20 dp margin on each side. The code then reads `param.getInteractionType()` up to three times across an if, an else-if and an else wrapping another if. Each branch calls `setExpressViewAcceptedSize` with the same width and a different height: the width itself for type 1, `bannerWidth / 2 * 3` for type 2, `bannerWidth / 3 * 2` for type 3. Any other type sets no express size at all. That last case matters. I must not fall back to some default size, or the slot sent to the SDK for other types would change.

I want the branch to say only what actually differs, which is the height. I'll move it into a small private helper. The helper takes the builder, the interaction type and the width. A switch picks the height, and `default` returns without touching the builder, so unknown types keep getting no express size. After the switch there is a single `setExpressViewAcceptedSize` call.

I considered returning a sentinel height and guarding in `buildAdSlot`. With odd screen sizes the width, and so the height, could in principle be zero or negative. A sentinel like -1 or a `>= 0` guard would then blur "no size for this type" with "a computed size". Returning early from the switch avoids that. I also considered guarding on a 1..3 range in the caller, but then the set of supported types would be spelled out in two places.

The arithmetic stays integer arithmetic in the same order, so rounding is identical. Suppose `pxToDp` gives a width of 320. Type 1 then yields 320 by 320, type 2 yields 320 / 2 * 3 = 480, and type 3 yields 320 / 3 * 2 = 106 * 2 = 212, both before and after. A type of 4, or 0, sets no express size in either version, and the slot is built with only code id, count, image size and deep link.

The width is still computed unconditionally, before the type is looked at, with the same three `DisplayUtils` calls on `getActivity()`. So nothing about when the activity is touched changes. `getInteractionType()` is now read once, which is harmless because it is a plain getter on the request params, probably without side effects.

Nothing public changes. `attachBanner`, `destroyBanner` and the constructor keep their signatures, so `AdLoaderFactory` still builds the loader with `new ExpressAdLoader(params, adInfo, activity)` as before. No imports are needed, since `AdSlot` is already imported. A test worth having would stub the builder and check three things: types 1, 2 and 3 produce the sizes above for a fixed width, other types never call `setExpressViewAcceptedSize`, and a dismiss destroys the ad exactly once before `onDismiss` fires.

@@ -98,9 +98,7 @@
 
             @Override
             public void onAdDismiss() {
-                if(expressAd!=null) {
-                    expressAd.destroy();
-                }
+                destroyBanner();
 
                 listener.onDismiss();
             }
@@ -143,25 +141,16 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320);
-
-        AdSlot.Builder builder1 = builder.setSupportDeepLink(true);
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true);
 
         int bannerWidthRaw = DisplayUtils.getScreenWidth(getActivity());
         int bannerMargin = DisplayUtils.dpToPx(getActivity(),20);
         int bannerWidth = DisplayUtils.pxToDp(getActivity(), bannerWidthRaw - bannerMargin * 2);
 
-        if (param.getInteractionType() == 1) {
-            builder1.setExpressViewAcceptedSize(bannerWidth, bannerWidth);
-        } else if (param.getInteractionType() == 2) {
-            builder1.setExpressViewAcceptedSize(bannerWidth, (bannerWidth / 2 * 3));
-        } else {
-            if(param.getInteractionType() == 3) {
-                builder1.setExpressViewAcceptedSize(bannerWidth, (bannerWidth / 3 * 2));
-            }
-        }
+        applyExpressViewSize(builder, param.getInteractionType(), bannerWidth);
 
-        return builder1.build();
+        return builder.build();
     }
 
     @Override
@@ -170,4 +159,26 @@
             expressAd.destroy();
         }
     }
+
+    /**
+     * 按插屏类型设置模板尺寸，未知类型不设置
+     */
+    private void applyExpressViewSize(AdSlot.Builder builder, int interactionType, int bannerWidth) {
+        int bannerHeight;
+        switch (interactionType) {
+            case 1:
+                bannerHeight = bannerWidth;
+                break;
+            case 2:
+                bannerHeight = bannerWidth / 2 * 3;
+                break;
+            case 3:
+                bannerHeight = bannerWidth / 3 * 2;
+                break;
+            default:
+                return;
+        }
+
+        builder.setExpressViewAcceptedSize(bannerWidth, bannerHeight);
+    }
 }
